The pricing property editors show a rule only as the expression's text, and only as it stood when the rule was last loaded. The panel hands out its expression for editing, but the text view is never brought up to date when that expression changes in place, and there is no way to see the PMDL that will actually be saved. The panel should show both the expression text and the PMDL it writes, let its owner bring both views up to date on demand and choose which one is in front, and report a rule that cannot be written inside the PMDL view rather than failing.

Today the panel holds one read-only text area inside a scroll pane and fills it in exactly one place: the last statement of setPMDL, which sets it to mExpression.getText() or to an empty string. getExpression returns the live Expression object, so whoever edits through that object changes the rule without the panel knowing. The text area keeps showing the state from the last setPMDL until someone loads a whole new rule. Nothing in the class offers a way to redraw.

The second gap is that the panel's whole job is to turn PMDL into an expression and back, yet the PMDL itself never appears on screen. getPMDL produces it on request for the editors, but a user looking at the panel sees only the expression's own rendering and cannot check what the rule will be stored as. The item discount, order discount and closeness qualifier editors all get their panels from the three factory methods, so a change made here reaches all of them at once, and the factories themselves do not need to change.

I want two views of the same expression: the existing expression text, and the PMDL the grammar writes for it. A JTabbedPane with an "Expression" tab and a "PMDL" tab fits this better than stacking two areas in the BorderLayout. The panel is sized for one twelve-by-sixty area, and stacking would either double its height or squeeze both views. Tabs keep the size and layout that the editors are built around. The new area is read-only like the first, because editing PMDL by hand would bypass the grammar. Both areas stay wrapped in their own scroll panes.

Both views have to be filled from one place. I pull the last statement of setPMDL out into a public refresh method. It sets the expression text exactly as today and then writes the PMDL into the second area. setPMDL calls it where it used to set the text, so the first view gets the same content it gets now. The constructor still ends with setPMDL(null), so a new panel shows the empty expression in both views. refresh is also the method an editor calls after changing the object it got from getExpression. I keep it explicit rather than hooking into the expression for change notices. The only Expression members this class uses are setContext and getText, and I will not assume a listener mechanism on it that has yet to be checked.

Writing PMDL currently lives inline in getPMDL: a ByteArrayOutputStream, PricingExpressionGrammar.writePricingModel, then decoding the bytes as UTF-8. I move those three lines into a private static helper that declares throws Exception, so that getPMDL and refresh share it. getPMDL keeps its contract: null for a null expression, the written string otherwise, and an IllegalStateException carrying exc.toString() when writing fails. Its callers see no difference.

refresh must not throw. It is called from setPMDL and from the constructor, and a half-built rule that the writer rejects is a normal state while a user edits. If the write fails, the PMDL area shows a short message followed by exc.toString() and the expression text is still shown. setPMDL therefore keeps its own behaviour: it throws IllegalArgumentException only when reading fails, as before. A rule that reads but cannot be written back no longer goes unnoticed, because the message appears in the PMDL tab. When the expression is null, which happens when the construct is null, both areas are emptied, matching the empty string the text view gets today.

After each fill I put the caret of both areas back at position 0. Otherwise a long rule shown after a short one would leave the scroll panes scrolled to its end. setCaretPosition(0) is valid on an empty document, so the null case is safe.

To choose which view is in front I add setSelectedView and getSelectedView, which take and return a tab index, and two public constants, EXPRESSION_VIEW as 0 and PMDL_VIEW as 1, matching the order the constructor adds the tabs in. An editor that wants to open straight on the PMDL can then ask for it without knowing how the tabs are built. The expression tab stays first, so a panel nobody configures opens on the same content as today.

The class comment says the panel "shows the expression as text", which stops being the whole truth. I reword it to say it shows the expression both as text and as the PMDL it writes. I also extend the comment on setPMDL to say that it refreshes both views.

Take two examples. With setPMDL(null), today the single area holds the empty expression's getText(). With the change, the expression tab holds that same text, and the PMDL tab holds whatever writePricingModel produces for an empty expression, or the error message if the writer refuses it. Now suppose an editor loads a rule, takes getExpression() and changes it in place. Today the area keeps showing the rule as loaded, while getPMDL already returns the changed rule. With the change, calling refresh makes both tabs show the changed rule, and the PMDL tab then holds exactly the string getPMDL returns.

A test should pin down four things. After setPMDL with a valid rule, the PMDL area's text equals getPMDL(). After changing the expression in place and calling refresh, both areas reflect the change. A writer failure inside refresh leaves the panel usable and shows the message instead of throwing. setSelectedView(PMDL_VIEW) is reported back by getSelectedView. It should also check that getPMDL still throws IllegalStateException on a write failure and that setPMDL still throws IllegalArgumentException on a read failure.

@@ -10,12 +10,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 /**
  * The panel of a pricing property editor: it holds the expression of one pricing construct
  * (item discount, order discount or closeness qualifier), reads it from PMDL and writes it back,
- * and shows the expression as text. Its context reaches the console's project model for the
+ * and shows the expression both as text and as the PMDL it writes, each in its own tab. Its
+ * context reaches the console's project model for the
  * bean infos of the properties that the rule names.
  */
 public class PricingExpressionPanel extends JPanel
@@ -25,6 +27,14 @@
   private Construct mConstruct;
   private Expression mExpression;
   private JTextArea mText = new JTextArea(12, 60);
+  private JTextArea mPMDLText = new JTextArea(12, 60);
+  private JTabbedPane mTabs = new JTabbedPane();
+
+  /** The index of the view that shows the expression as text */
+  public static final int EXPRESSION_VIEW = 0;
+
+  /** The index of the view that shows the PMDL of the expression */
+  public static final int PMDL_VIEW = 1;
 
   /**
    * A panel for the expressions of a construct.
@@ -34,7 +44,10 @@
     super(new BorderLayout());
     mConstruct = pConstruct;
     mText.setEditable(false);
-    add(new JScrollPane(mText), BorderLayout.CENTER);
+    mPMDLText.setEditable(false);
+    mTabs.addTab("Expression", new JScrollPane(mText));
+    mTabs.addTab("PMDL", new JScrollPane(mPMDLText));
+    add(mTabs, BorderLayout.CENTER);
     setPMDL(null);
   }
 
@@ -59,9 +72,15 @@
   /** The expression being edited */
   public Expression getExpression() { return mExpression; }
 
+  /** Brings the view with the given index (EXPRESSION_VIEW or PMDL_VIEW) to the front */
+  public void setSelectedView(int pView) { mTabs.setSelectedIndex(pView); }
+
+  /** The index of the view in front */
+  public int getSelectedView() { return mTabs.getSelectedIndex(); }
+
   /**
    * Builds a new expression of the construct and fills it from a PMDL rule (an empty one when
-   * the rule is null or empty).
+   * the rule is null or empty), then refreshes both views.
    */
   public void setPMDL(String pPMDL)
   {
@@ -76,7 +95,30 @@
         throw new IllegalArgumentException(exc.toString());
       }
     }
+    refresh();
+  }
+
+  /**
+   * Shows the current state of the expression again, as text and as PMDL. Call it after the
+   * expression returned by getExpression has been changed in place. A rule that cannot be
+   * written is reported in the PMDL view instead of failing.
+   */
+  public void refresh()
+  {
     mText.setText(mExpression == null ? "" : mExpression.getText());
+    mText.setCaretPosition(0);
+    if (mExpression == null) {
+      mPMDLText.setText("");
+    }
+    else {
+      try {
+        mPMDLText.setText(writePMDL(mExpression));
+      }
+      catch (Exception exc) {
+        mPMDLText.setText("The expression cannot be written as PMDL: " + exc.toString());
+      }
+    }
+    mPMDLText.setCaretPosition(0);
   }
 
   /**
@@ -87,12 +129,20 @@
     if (mExpression == null)
       return null;
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      PricingExpressionGrammar.writePricingModel(mExpression, out);
-      return new String(out.toByteArray(), "UTF-8");
+      return writePMDL(mExpression);
     }
     catch (Exception exc) {
       throw new IllegalStateException(exc.toString());
     }
   }
+
+  /**
+   * Writes an expression as a PMDL rule.
+   */
+  private static String writePMDL(Expression pExpression) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PricingExpressionGrammar.writePricingModel(pExpression, out);
+    return new String(out.toByteArray(), "UTF-8");
+  }
 }
